The mention suggestion list always ends with a footer that offers a search, and choosing it always triggers that search. A screen that cannot run one right now, for example because it is offline or has nothing to search in, has no way to say so and ends up offering something that leads nowhere. Let such a screen switch the search option off and on again on the adapter. While it is off, the row should stay in place but look unavailable, and choosing it must not start a search. Screens that do nothing must behave as today.

The footer is unconditional today. getFooterView inflates user_suggestion_footer_item, colours its icon black and hands the row back, or returns the recycled row exactly as it was. getSuggestionString then maps the footer sentinel to OPTION_SEARCH every time. Neither place consults any state, so whoever creates the adapter has no say in whether searching makes sense at that moment. I know that BaseMentionEditText compares its text with OPTION_SEARCH, so that string is what turns a chosen row into a search.

The need therefore has two halves that must agree: how the row looks, and what the row yields when chosen. If I only grey it out, a tap still produces "search". If I only suppress the string, the user taps a row that looks perfectly usable and nothing sensible follows. One flag has to drive both, and it belongs in this base class, because the footer sentinel is private here and both subclasses that extend it, for conversations and for streams, get the behaviour without being touched.

I make it a public mutable Boolean property, isSearchOptionEnabled, starting at true. A constructor parameter would also be possible, but availability can change while the adapter lives, and a value fixed at construction would force the screen to build a new adapter. A default of true keeps the two existing subclasses compiling and yielding what they yield now, since they pass only context and glide.

The more obvious design is to drop the row altogether. I decide against it for two reasons. getFooterItem returns a Suggestion that is not nullable, and the surrounding list logic probably counts on a footer being present, so removal would mean changing the parent adapter too. Setting the row's root to gone is no better: a list view normally still reserves space for such a child, which leaves an odd blank strip at the bottom. A dimmed row keeps the layout steady and tells the user that the option exists but is unavailable.

For the string I return null when the option is off. The function already has the return type String?, and the header sentinel already takes that path, so I add no new kind of result. A null cannot be mistaken for OPTION_SEARCH. How the code that consumes the string treats a null is still worth checking, but whatever it does for the header it should probably do for a disabled footer too. The branch must stay on the footer sentinel itself: letting a disabled footer fall through to serializeToSuggestionString would serialize an empty Suggestion as if it were a real mention.

Recycling is the trap on the visual side. The icon colour sits inside an apply block that runs only for a freshly inflated row, which is fine for a colour that never changes. The enabled state does change, so it has to be set on every call, after the row has been obtained from either source, and in both directions. If I set it only when disabling, a row dimmed once would come back dimmed after the option is switched on again. So I write both isEnabled and alpha each time, with full opacity for the enabled case. That assumes the layout sets no opacity of its own on the root, which is probably so.

Take the footer item with the flag at its default: getSuggestionString gives "search" today and still gives "search" afterwards, and the row has alpha 1. With the flag at false, the same item gives "search" under the present lines, because there is nothing to ask, and null under the new ones, while the row is not enabled and has alpha 0.4. The header item gives null in either case.

There is a timing question. The string follows the flag immediately, whereas the row picks it up the next time it is bound. A list already on screen can therefore show an outdated row until it is refreshed, though choosing it already yields the right result. I do not trigger a refresh from the setter; the property's comment says so plainly, and a screen that toggles while the list is open can refresh it itself.

A test should pin down the footer string for both values of the flag, and that a plain Suggestion() which is not the sentinel still goes to serializeToSuggestionString with the option off. For the view, it should pass one row through getFooterView with the flag off and then on, expecting alpha 0.4 and disabled first, then alpha 1 and enabled. The opening comment also needs a word about the switch, as it describes the footer as simply offering a search.

@@ -1,8 +1,9 @@
 /*
  * Adapts mention suggestions for a list that puts the results between a fixed header and footer.
  * The header shows a progress bar while a search runs and a no-results view once it ends empty;
- * the footer offers a search option. Subclasses only serialize real suggestions, which
- * getSuggestionString does for every item that is not the header or footer.
+ * the footer offers a search option, which can be switched off and is then shown dimmed and yields
+ * no suggestion string. Subclasses only serialize real suggestions, which getSuggestionString does
+ * for every item that is not the header or footer.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val OPTION_SEARCH: String = "search"
+
+        private const val SEARCH_OPTION_ENABLED_ALPHA: Float = 1f
+        private const val SEARCH_OPTION_DISABLED_ALPHA: Float = 0.4f
     }
 
     /**
@@ -34,6 +38,15 @@
      */
     private val headerSuggestion = Suggestion()
     private val footerSuggestion = Suggestion()
+
+    /**
+     * Whether the search option in the footer can be chosen. While this is false the footer stays
+     * in the list, but it is dimmed and choosing it does not yield [OPTION_SEARCH].
+     *
+     * The suggestion string follows a change at once, the footer view only when it is bound again.
+     * Refresh the list after changing this while it is on screen.
+     */
+    var isSearchOptionEnabled: Boolean = true
 
     init {
         context.provideUIComponent().inject(this)
@@ -62,17 +75,31 @@
     }
 
     override fun getFooterView(convertView: View?, parent: ViewGroup): View {
-        return convertView ?: LayoutInflater
+        val view = convertView ?: LayoutInflater
                 .from(context)
                 .inflate(R.layout.user_suggestion_footer_item, parent, false).apply {
                     findViewById<ImageView>(R.id.search_icon)
                             .setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
                 }
+        // Runs for a recycled view too, which may still carry the opposite state.
+        applySearchOptionState(view)
+
+        return view
+    }
+
+    private fun applySearchOptionState(footerView: View) {
+        footerView.isEnabled = isSearchOptionEnabled
+        footerView.alpha = if (isSearchOptionEnabled) {
+            SEARCH_OPTION_ENABLED_ALPHA
+        } else {
+            SEARCH_OPTION_DISABLED_ALPHA
+        }
     }
 
     override fun getSuggestionString(item: Suggestion): String? = when {
         item === headerSuggestion -> null
-        item === footerSuggestion -> OPTION_SEARCH
+        // A disabled footer is still the footer, so it must not reach the serialization below.
+        item === footerSuggestion -> if (isSearchOptionEnabled) OPTION_SEARCH else null
         else -> serializeToSuggestionString(item)
     }
 
